Building a descriptor one object at a time is awkward today. The only way to put storage array objects into the request is to pass a whole array at once. A caller that collects volumes, drives and the like as it goes must keep its own array and hand it over at the end, or rebuild a longer array every time it finds another object.

I'd like a way to append one or more object references to a descriptor, in order, starting from a fresh descriptor or one that already holds references. The documentation should then say clearly how appending affects arrays handed out earlier.

The descriptor holds one group type, one data location, one resolution and a list of object references, and that list is held as a plain array. getObjectRef hands back the stored array itself. setObjectRef stores whatever array it gets, with no copy and no null check. So the array is the only unit a caller can work with. Arrays have a fixed length, so a caller that discovers objects one at a time has two choices. It can keep its own growing collection and convert it at the end, or it can fetch the array, allocate a longer one, copy across and set it back. Either way every caller writes the same few lines of array plumbing.

I want a method that appends references to the list: addObjectRef, taking varargs so it covers one reference or several. Its job sits squarely inside what this class is for, which is naming the objects whose counters come back. Turning the field into a List is not an option. The field carries @XmlElement and @ApiModelProperty, and the getter and setter types are public API, so the stored form and the accessor signatures stay exactly as they are. The method is not named like a bean accessor, so it should not show up as a new property in the serialized or documented model.

Here is the behaviour I'm settling on. A null or empty argument leaves objectRef untouched, so a call with nothing to add is harmless and does not turn a null list into an empty one. If objectRef is still null, as it is on a freshly constructed descriptor, the method stores a copy of the passed array. I copy here on purpose. With varargs the caller may hand over its own array, and unlike setObjectRef the point of this method is that the descriptor owns the growing list. Otherwise I build a new array sized to the old length plus the new length with Arrays.copyOf, copy the new references onto the end with System.arraycopy, and store the result. Order is kept: existing references first, new ones after, in the order given. Null elements inside the argument are kept as given, the same as setObjectRef does, since that setter checks nothing either.

Take a descriptor whose objectRef is [a, b]. Today, adding c means the caller builds a three-element array itself and calls setObjectRef. With the new method, addObjectRef(c) leaves objectRef as [a, b, c]. Now take a new descriptor, where objectRef is null. Today getObjectRef returns null, and the caller must create an array from scratch. After addObjectRef(a, b), getObjectRef returns a new two-element array [a, b] that is not the array the caller passed in.

Appending replaces the stored array, and that affects the comment on getObjectRef. It says that changes made by the caller show up in the object. That stays true for element writes into the current array, but an array fetched before a later addObjectRef no longer is the stored array, and it will not show the new references. I'll reword that comment so it says so. The setObjectRef comment stays accurate. I'll add a pointer there to addObjectRef for growing the list, since a reader of the setter is the one likely to want it. The constructor comment says objectRef starts at null. That is still true, and I'll extend it to note that appending on a new descriptor works and simply starts the list.

The change needs java.util.Arrays, so I add that import next to java.io.Serializable. System.arraycopy needs nothing extra. Nothing else in the class changes. The enum defaults stay at __UNDEFINED, the resolution still starts null, and the annotations on every field are left alone, so what goes over the wire is the same array as before.

A test should pin down several cases. Appending to a new descriptor gives exactly the passed references and not the same array instance. Appending twice keeps the order across calls, so a, b and then c gives [a, b, c]. Calling with no arguments, or with a null array, leaves a null objectRef null and a non-null one identical, the same instance. An array obtained from getObjectRef before an append keeps its old length afterwards. setObjectRef followed by addObjectRef extends the set array and does not alter the array the caller passed to the setter.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,8 +50,9 @@
     private ObjectReference[] objectRef;
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * Returns the stored array itself, not a copy, so changes made by the caller to its elements
+     * show up in this object. addObjectRef replaces the stored array, so an array returned before
+     * such a call does not include the references added by it.
      */
     public ObjectReference[] getObjectRef()
     {
@@ -59,10 +61,32 @@
 
     /**
      * Stored without a copy or a null check; the order of the references is kept as given.
+     * Use addObjectRef to extend the list instead of replacing it.
      */
     public void setObjectRef(ObjectReference[] objectRef)
     {
         this.objectRef = objectRef;
+    }
+
+    /**
+     * Appends the given references to the end of objectRef, keeping their order. A null objectRef
+     * is treated as empty. The stored array is replaced by a new one, never the array passed in.
+     * Passing no references, or a null array, leaves objectRef unchanged.
+     */
+    public void addObjectRef(ObjectReference... objectRefs)
+    {
+        if (objectRefs == null || objectRefs.length == 0)
+        {
+            return;
+        }
+        if (this.objectRef == null)
+        {
+            this.objectRef = Arrays.copyOf(objectRefs, objectRefs.length);
+            return;
+        }
+        ObjectReference[] combined = Arrays.copyOf(this.objectRef, this.objectRef.length + objectRefs.length);
+        System.arraycopy(objectRefs, 0, combined, this.objectRef.length, objectRefs.length);
+        this.objectRef = combined;
     }
 
     /**
@@ -109,6 +133,7 @@
 
     /**
      * Enum fields start at __UNDEFINED, and objectRef and the resolution start at null.
+     * Calling addObjectRef on a new descriptor starts the list with the given references.
      */
     public CumulativeStatisticsListDescriptor()
     {
